Every time the app's process starts, the main thread does work that nothing on screen is waiting for. It loads the default preferences to see whether this is the first launch, writes to disk if it is, and starts the Google Analytics library even when no tracker is ever requested. All of this delays the first screen.

Please take this work out of main-thread startup. The home-screen shortcut must still be requested once per fresh install, though it may now happen shortly after startup. Analytics may start on first use, and callers must get the same trackers as today.

`onCreate` of the application object is the hot path here, because it runs on every process start and the first activity cannot be created until it returns. Two pieces of work in it are not needed by that point: the first-launch check, and the call to `GoogleAnalytics.getInstance(this)`. Both run inline on the main thread today.

The first-launch check is the more expensive of the two. `PreferenceManager.getDefaultSharedPreferences(this)` starts loading the preferences file, and the `getBoolean(KEY_FIRST_LAUNCH, true)` right after it has to wait until that load is finished. So every start can pay for a disk read just to learn, nearly always, that there is nothing to do. On a fresh install it also pays for `commit()`, which writes the file synchronously, and then for the shortcut broadcast.

On a fresh install the present lines read true, commit false and call `createHomeScreenShortcut()`, all before `onCreate` returns. On the tenth start they read false and do nothing, but the main thread has still waited for the file. With the new lines both cases give the same result, a single request on the first start and none on the tenth, but the wait and the write land on a pool thread and `onCreate` only queues a task.

I could keep the check where it is and swap `commit()` for `apply()`. That helps only the first launch and leaves the read on every start, which is the part that repeats. Moving the whole check is better, and once it is off the main thread `commit()` is the right call to keep, since the flag should reach disk before the broadcast goes out. For the thread I use `BACKGROUND_EXECUTOR`, which other parts of the program already use for this kind of work. The single scheduled thread described in the header comment is a worse home, as a slow disk there would hold up timed tasks.

The `synchronized (this)` block must not move along with the check. `getTracker` is synchronized on the same object, so a pool thread holding that lock through a disk write could stall the first activity when it asks for its tracker, which is what `StartActivity` does with `APP_TRACKER`. That would bring the delay back by another door. The lock is not protecting anything I need either: the platform calls `onCreate` once per process, so one task is queued and it alone reads and sets the flag. The new method therefore takes no lock.

For the analytics library, the `mGoogleAnalytics` field is assigned eagerly although a process started only for a broadcast or a widget update may never ask for a tracker. I create it inside `getGoogleAnalytics()` on first request and let `getTracker` go through that getter. The getter becomes synchronized because it now writes the field, and the nested call from `getTracker` is safe since the monitor is reentrant. Pushing `getInstance` to a background thread would be the other route, but then `getTracker` would need a way to wait for it, which is more machinery for less gain.

Taking `GLOBAL_TRACKER` as an example: today the first request finds no cached entry and calls `newTracker(R.xml.global_tracker)` on the instance made in `onCreate`. Afterwards it finds no cached entry, obtains the instance through the getter, makes the same `newTracker` call and caches the result. A second request returns the cached tracker in both cases. Callers of either method see the same objects, only the first one carries the creation cost. If the library sends leftover hits when it is initialised, that probably also shifts to the first use, which I accept.

There are a few timing edges. The shortcut request can now go out after `onCreate` has returned, so code running straight after startup cannot assume the flag is already stored. The key constant is private, so I expect nobody else depends on it, but a quick search for the string is worthwhile. If the process dies before the task runs, the flag is still unset and the next start makes the request, so the shortcut is not lost. Sending a broadcast and reading resources are both fine from a pool thread.

I leave `new Analytics(this)` and `checkActiveDownloads()` where they are. Their constructors and calls may have effects that other startup code counts on, and moving them would need its own look. The comments do need attention: the header says `onCreate` sets up the analytics libraries and that background work shares one scheduled executor, and the `getTracker` comment says `onCreate` must have run because the field is set there. All three become false.

A test should start the application with empty preferences, let the background pool drain, and check that exactly one install-shortcut broadcast went out and that `first_launch` is stored as false. A second run with the flag already false should send none. For analytics, two `getTracker` calls with the same name should return the same object, and `getGoogleAnalytics()` should return a non-null instance without any tracker having been requested first.

@@ -1,11 +1,11 @@
 /*
  * Application subclass that holds process-wide services and hands them out through static and
  * instance getters. attachBaseContext stores the static instance; onCreate then sets up the
- * analytics libraries, the UI-thread handler and the DRM helper, checks active downloads, and on
- * the first launch saves a preference flag and broadcasts a home-screen shortcut request.
- * Background work shares one single-thread scheduled executor, UI work goes through runOnUiThread,
- * and DRM results come back as broadcasts from the inner DrmHelper. Trackers and the cast manager
- * are built on first request and cached.
+ * analytics helpers, the UI-thread handler and the DRM helper, checks active downloads, and queues
+ * a background check that on the first launch saves a preference flag and broadcasts a home-screen
+ * shortcut request. Scheduled work shares one single-thread executor, UI work goes through
+ * runOnUiThread, and DRM results come back as broadcasts from the inner DrmHelper. GoogleAnalytics,
+ * its trackers and the cast manager are built on first request and cached.
  */
 package com.obbelio.android;
 
@@ -69,8 +69,8 @@
 
     /**
      * Builds a tracker once per name and caches it: APP_TRACKER uses PROPERTY_ID, GLOBAL_TRACKER
-     * and ECOMMERCE_TRACKER use their XML configs. Needs onCreate to have run, since
-     * mGoogleAnalytics is set there.
+     * and ECOMMERCE_TRACKER use their XML configs. The first tracker built also creates the
+     * GoogleAnalytics instance, unless getGoogleAnalytics has done so already.
      */
     public synchronized Tracker getTracker(TrackerName trackerId)
     {
@@ -78,11 +78,11 @@
         {
             Tracker t;
             if (trackerId == TrackerName.APP_TRACKER)
-                t = mGoogleAnalytics.newTracker(PROPERTY_ID);
+                t = getGoogleAnalytics().newTracker(PROPERTY_ID);
             else if (trackerId == TrackerName.GLOBAL_TRACKER)
-                t = mGoogleAnalytics.newTracker(R.xml.global_tracker);
+                t = getGoogleAnalytics().newTracker(R.xml.global_tracker);
             else
-                t = mGoogleAnalytics.newTracker(R.xml.ecommerce_tracker);
+                t = getGoogleAnalytics().newTracker(R.xml.ecommerce_tracker);
             mTrackers.put(trackerId, t);
 
         }
@@ -161,25 +161,37 @@
         Log.i("Obbelio", "App Started");
 
         analytics = new Analytics(this);
-        mGoogleAnalytics = GoogleAnalytics.getInstance(this);
 
         drmHelper = new DrmHelper(this);
 
         MovieDownloadManager.getInstance().checkActiveDownloads();
+        // Reads and may write the preferences file, so it is kept off the main thread.
+        BACKGROUND_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                createShortcutOnFirstLaunch();
+            }
+        });
+    }
+
+    /**
+     * Blocks on disk, so it must run in the background. Queued once per process by onCreate. Does
+     * not lock this object: getTracker uses the same lock and would make the UI thread wait for
+     * the disk.
+     */
+    private void createShortcutOnFirstLaunch()
+    {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        synchronized (this)
-        {
-            // Defaults to true, so a fresh install creates the shortcut once; commit writes the
-            // flag synchronously before the broadcast, so later starts see false.
-            final boolean isFirstLaunch = prefs.getBoolean(KEY_FIRST_LAUNCH, true);
-            if (isFirstLaunch)
-            {
-                prefs.edit().putBoolean(KEY_FIRST_LAUNCH, false).commit();
-                createHomeScreenShortcut();
-            }
-        }
-
-
+        // Defaults to true, so a fresh install creates the shortcut once; commit writes the
+        // flag synchronously before the broadcast, so later starts see false.
+        final boolean isFirstLaunch = prefs.getBoolean(KEY_FIRST_LAUNCH, true);
+        if (isFirstLaunch)
+        {
+            prefs.edit().putBoolean(KEY_FIRST_LAUNCH, false).commit();
+            createHomeScreenShortcut();
+        }
     }
 
     public Analytics getAnalytics()
@@ -187,8 +199,16 @@
         return analytics;
     }
 
-    public GoogleAnalytics getGoogleAnalytics()
-    {
+    /**
+     * Created on first request, so a process that never tracks anything does not pay for it at
+     * startup.
+     */
+    public synchronized GoogleAnalytics getGoogleAnalytics()
+    {
+        if (null == mGoogleAnalytics)
+        {
+            mGoogleAnalytics = GoogleAnalytics.getInstance(this);
+        }
         return mGoogleAnalytics;
     }
 
